When widgets come back from a backup (a new device, or a launcher restoring its layout), the host gives each restored widget a new id. The rows in the dday table still carry the ids from before the restore, so a restored widget is no longer linked to its D-day. Its redraw and its tap into the history screen both look up the new id and find nothing. The provider should carry each row over from its old widget id to the id the host assigns on restore, and the widgets should then show and open the same D-days as before.

The provider keeps the dday table in step with widget events. Deleting a widget releases its row by setting widget_id back to 0. The ACTION_CALL_ACTIVITY broadcast loads the row whose widget_id equals the widget's id. Updates, the enabled broadcast and size changes redraw through MyFunction.getRemoteViews with the widget id, which probably finds the row the same way. The link between a widget and its D-day is therefore the widget id stored in the row.

There is one widget event the provider does not react to at all: restore. When widgets are restored from a backup, the AppWidgetProvider base class handles ACTION_APPWIDGET_RESTORED inside super.onReceive. It calls onRestored with parallel arrays of old and new ids, and then onUpdate with the new ids. This class does not override onRestored, so the base no-op runs. The following onUpdate goes through refreshWidgets and redraws each new id. A lookup by the new id matches no row, because every row still holds an old id. The restored widget then probably draws as if it had no D-day. A tap on it sends the default-constructed DdayData to HistoryActivity, as the existing comment in that branch says.

The fix is an onRestored override that rewrites widget_id in the table from each old id to its matching new id. The base class calls onUpdate right after onRestored, and refreshWidgets reads the rows afresh. So the redraw needs no extra work from me: by the time it runs, the rows already carry the new ids. I considered adding an ACTION_APPWIDGET_RESTORED branch to onReceive next to the ENABLED and DELETED branches. That would duplicate the extraction of the two id arrays that super.onReceive already does, and it would redraw twice. The override is the narrower hook.

The obvious remapping is a loop of "update dday set widget_id = new where widget_id = old", one statement per pair. That is wrong whenever an old id equals another widget's new id, which the host is free to produce. Take old ids [1, 2] and new ids [2, 3], with row A on widget 1 and row B on widget 2. The first statement moves A to 2, so A and B now both hold 2. The second statement moves everything holding 2 to 3, so both rows end at 3. Widget 2 then finds no row. Widget 3 gets whichever of the two rows selectDday reads last, since that loop overwrites the same object for every match.

To avoid the collision, I remap in two passes. The first pass moves each old id to the negated new id. Live widget ids are positive and 0 means unassigned, so a negative value cannot clash with any row that is still waiting to move. The second pass turns each negated new id into the new id itself. In the example, pass one gives A = -2 and B = -3, and pass two gives A = 2 and B = 3. That is the intended result. Both passes run inside one transaction, so a failure part-way leaves no rows stranded at negative ids. The transaction ends in a finally block, and the connection is closed afterwards, as the other database helpers here already do.

Id 0 needs care. INVALID_APPWIDGET_ID is 0, and rows with widget_id 0 are the unassigned ones. If an old id of 0 ever appeared, remapping it would grab every unassigned D-day and attach all of them to one widget. So I skip any pair in which either id is not positive. The skip applies in both passes, which keeps them symmetric.

The two arrays are meant to be parallel. I only walk up to the shorter length, so a surplus entry on either side has no partner and is simply ignored. The base class only calls onRestored when the old array is non-null and non-empty. It does not check the new array, so I return early if either array is null. Without that, a malformed broadcast would crash the receiver.

All three kinds of statement, the release on delete and the two remap passes, have the same shape: move rows from one widget id to another. I factor that into one small helper that takes the open database plus a from id and a to id, and builds the update string in the same concatenated style as before. updateDbDday keeps its name and behaviour. It still opens its own helper, runs the statement with a target of 0, and closes the connection. For widget id 5, the generated SQL is "update dday   set widget_id = 0 where widget_id = 5", the same text it produces today. Deletion behaves exactly as before.

I also reconsidered the case where old and new ids are equal. The two passes handle it without a special case: old 4, new 4 moves the row to -4 and then back to 4. That costs two trivial statements, and it avoids a branch that would need to stay in sync across both loops.

Several comments need mending. The class header describes which widget events keep the table in step, so it gains a sentence about restore. The comment at the top of onReceive says the superclass routes the standard actions to onUpdate and the other callbacks. I extend it to say that a restore reaches onRestored first and then onUpdate with the new ids, because that ordering is what makes the redraw come out right.

onRestored exists on the base class from API 21 onward. On older platforms the restore broadcast does not exist, so the override is simply never called. Overriding it needs no version check and no new import. Its parameter types are only Context and int arrays, which the file already uses.

Nothing under the other entry points changes. The adapter and MyFunction only build a ComponentName from the class to list its ids, and the class name and public callbacks stay as they are. The DELETED and ACTION_CALL_ACTIVITY branches keep their current behaviour, and so do onAppWidgetOptionsChanged, refreshWidgets and selectDday.

A test should pin down the collision case. Rows on widgets 1 and 2, restored with old [1, 2] and new [2, 3], must end on 2 and 3 respectively, not both on 3. Other cases to cover: an unassigned row with widget_id 0 stays 0 even if a pair contains 0; arrays of unequal length remap only the paired prefix; and a null new-id array leaves the table untouched. The test should also check that releasing a deleted widget still sets only its own row to 0.

@@ -2,8 +2,10 @@
  * Home-screen widget provider that redraws D-day widgets and keeps their rows in the dday table in
  * step with widget events. Updates, the enabled broadcast and size changes all build RemoteViews
  * through MyFunction.getRemoteViews and push them to AppWidgetManager; these paths differ only in
- * where the size comes from. Deleting a widget releases its row. The Const.ACTION_CALL_ACTIVITY
- * broadcast loads the row for the given widget id and opens HistoryActivity with it.
+ * where the size comes from. Deleting a widget releases its row. Restoring widgets from a backup
+ * moves each row from its old widget id to the id the host assigned on restore, so a restored
+ * widget keeps its D-day. The Const.ACTION_CALL_ACTIVITY broadcast loads the row for the given
+ * widget id and opens HistoryActivity with it.
  */
 package com.project.jjan.supersimpledday.widget;
 
@@ -37,7 +39,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass still routes the standard widget actions to onUpdate and the other
-        // callbacks, so the branches below run in addition to that.
+        // callbacks, so the branches below run in addition to that. A restore from backup reaches
+        // onRestored first and then onUpdate with the new ids.
         super.onReceive(context, intent);
         Bundle extras = intent.getExtras();
         String action = intent.getAction();
@@ -82,6 +85,18 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // The host hands out fresh ids when widgets come back from a backup, while the dday rows
+        // still hold the ids from before. The superclass calls onUpdate with the new ids right
+        // after this, so the widgets are redrawn from the remapped rows.
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        remapDbDday(context, oldWidgetIds, newWidgetIds);
+    }
+
     private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -94,14 +109,50 @@
     }
 
     private void updateDbDday(Context context, int widgetId) {
-        String sql = "update dday " +
-                "  set widget_id = 0 " +
-                "where widget_id = " + widgetId;
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL(sql);
+        moveDdayWidgetId(db, widgetId, 0);
         // Each call opens and closes its own helper and connection.
         db.close();
+    }
+
+    private void remapDbDday(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // The two arrays are parallel; a surplus entry on either side has no partner and is skipped.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        DBHelper helper = new DBHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An old id can equal another widget's new id (old 1, 2 becoming new 2, 3), so moving
+            // rows straight across would merge them. Each row first takes the negated new id,
+            // which no live widget uses, and only then the new id itself.
+            for (int i = 0; i < count; i++) {
+                if (isRemappable(oldWidgetIds[i], newWidgetIds[i])) {
+                    moveDdayWidgetId(db, oldWidgetIds[i], -newWidgetIds[i]);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (isRemappable(oldWidgetIds[i], newWidgetIds[i])) {
+                    moveDdayWidgetId(db, -newWidgetIds[i], newWidgetIds[i]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private boolean isRemappable(int oldWidgetId, int newWidgetId) {
+        // 0 marks rows without a widget; a pair touching it would move every unassigned row.
+        return oldWidgetId > 0 && newWidgetId > 0;
+    }
+
+    private void moveDdayWidgetId(SQLiteDatabase db, int fromWidgetId, int toWidgetId) {
+        String sql = "update dday " +
+                "  set widget_id = " + toWidgetId + " " +
+                "where widget_id = " + fromWidgetId;
+        db.execSQL(sql);
     }
 
     private DdayData selectDday(Context context, int widgetId){
